The second step of the village change is fragile. A second tap on the next button before the server answers files a second review. A failed request gives no feedback. If the fragment is recreated, the picked village is lost even though the user already chose one. Any new intent that reaches the fragment without a pick wipes out the earlier choice. The user can also submit their current village as the "new" one. This step should keep the choice, refuse a no-op change, send one request at a time and say when it failed.

This fragment is the step where the user picks the target village and submits it. The pick arrives through onNewIntent, which the hosting activity calls on the fragment at index 1 with whatever new intent it receives. The result goes into the info field and the label is updated. applyChangeVallage refuses to send while info is null. Otherwise it builds the saveReviewInfo parameters and hands them to the network helper. The callback moves the tab group to the third step when the request succeeds.

Several parts of that are weak, and they all concern the one thing this step does: submitting a single, meaningful change request.

First, onNewIntent assigns intent.getSerializableExtra("key1") straight into info. The activity forwards every new intent to this fragment, probably including ones that do not come back from the picker. Any intent without a "key1" extra sets info back to null, and the label keeps the old name. Example: the user picks a village, the label shows its name, then some other intent arrives without the extra. info is now null. The next tap on the button shows "请选择小区" while the screen still shows a chosen village. In the new code I read the extra into a local variable and return early when it is null, so only a real pick replaces the current one.

Second, onNewIntent calls textVallage.setText without checking whether the view has been created. If the activity delivers the intent before this fragment's onCreateView has run, textVallage is still null and the call crashes. I move the label update into a small private method. It writes the decoded name only when both the view and info exist. onCreateView calls the same method after ViewUtils.inject, so a pick that arrived early is shown as soon as the view exists.

Third, info lives only in the field. When the fragment is recreated after a configuration change or after the process is brought back, the field starts out null. A plain TextView does not keep its text either, so the user has to pick again. I save info in onSaveInstanceState and read it back in onCreateView when a saved bundle is present and info is still null. The null check keeps a fresher pick that arrived before the view was built. VallageInfob is read with getSerializableExtra and sent through an intent extra by the picker, so it is almost certainly Serializable, and putSerializable should accept it. That still has to be checked against the bean itself. I write the value only when info is non-null, so an empty bundle simply restores nothing. The key is a private constant used only inside this fragment, so no stored format outside it changes.

Fourth, nothing stops a double submission. The helper is called with true as its fourth argument, which probably shows a progress dialog. But the button stays live until then, and a fast second tap reaches applyChangeVallage again, so the server gets two review records for one change. I add a private submitting flag. applyChangeVallage returns at once while it is set, and sets it just before calling networkHelper.

Why a flag and not disabling btnNext? That field is injected from R.id.change_vallage_next, while the click handler listens on R.id.change_vallage_btn_next. I cannot be sure those are the same view. Disabling btnNext might do nothing to the button the user actually taps. The flag works whatever the layout holds, and it does not change which ids are bound.

The flag must be cleared on every way the request can end, or the step locks up for good. onSuccess clears it in the flag_apply_change_vallage case before switching tabs. onFailure clears it and shows "提交失败，请重试", so the user knows the tap did something and can try again. Today onFailure is empty and the user gets no feedback. onSucessData is also part of the callback interface and is probably called when the server answers without a payload, so it clears the flag as well. Each of the three checks the flag value first, because the callback type is shared by the switch on flag and more requests could be added later.

Fifth, the request sends modify_after_vallage_id from info and vallage_id from the stored user info. Nothing checks whether they are equal. A user who picks the village they already live in files a review that changes nothing. I add a check after the null check. When the picked village id equals the current one, the fragment shows "所选小区与当前小区相同" and sends nothing. I do not know the declared type of vallage_id, so the helper compares both ids as text through String.valueOf. That compiles for a String or a numeric field, and it compares the same values the request would have carried.

Some things could look like part of this but are not. The parameter names, the "saveReviewInfo" method name, the flag value and the tab index all stay as they are. The server and the activity depend on them. The click handler, the "flag" extra passed to SelectProvinceActivity and the existing "请选择小区" toast are unchanged too. onNewIntent keeps its public signature, so the activity's cast-and-call still compiles and, for an intent that carries a pick, still ends with info set and the label showing the decoded name.

The field comment on info says it is null until onNewIntent receives a "key1" extra. That stops being the whole story, because info can now come back from saved state and is never cleared by an intent without a pick. I rewrite the comment to say so, and I document the new flag next to it.

Two concrete runs. Suppose the user's current vallage_id is 12. Today, picking village 12 and tapping next sends modify_after_vallage_id 12 and vallage_id 12 to saveReviewInfo, and the tabs move to the third step. With the change, the same tap shows the same-village toast, sends nothing, and the tab stays put. Now suppose the user picks village 30 and taps next twice quickly. Today two identical saveReviewInfo requests go out. With the change, the first tap sets submitting and sends one request, and the second tap returns without doing anything. If that request fails, the failure toast appears, submitting is false again, and a third tap sends a fresh request.

A test should cover each of these. An intent without "key1" after a real pick must leave info and the label untouched. A saved bundle must restore the pick and its label after recreation. A second call to applyChangeVallage while a request is pending must not reach the network helper. onFailure and onSucessData must each let the next tap through. Picking the current village must not send a request.

@@ -39,12 +39,21 @@
 	private Button btnNext;
 
 	/**
-	 * Target village; it is null until onNewIntent receives a "key1" extra, and applyChangeVallage
-	 * sends nothing while it is null.
+	 * Target village; it is null until onNewIntent receives a "key1" extra or it is restored from
+	 * saved state. An intent without that extra leaves it as it is, and applyChangeVallage sends
+	 * nothing while it is null.
 	 */
 	private VallageInfob info;
 
+	/**
+	 * True from the moment saveReviewInfo is sent until one of the callbacks answers, so a second
+	 * tap cannot file a second review for the same change.
+	 */
+	private boolean submitting;
+
 	private static final int flag_apply_change_vallage = 1;
+
+	private static final String STATE_VALLAGE_INFO = "state_vallage_info";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +61,19 @@
 		View view = getViews(inflater, R.layout.fragment_change_vallage_two,
 				container, false, 1);
 		ViewUtils.inject(this, view); //注入view和事件
+		if (savedInstanceState != null && info == null) {
+			info = (VallageInfob) savedInstanceState.getSerializable(STATE_VALLAGE_INFO);
+		}
+		showSelectedVallage();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (info != null) {
+			outState.putSerializable(STATE_VALLAGE_INFO, info);
+		}
 	}
 
 	/**
@@ -78,16 +99,39 @@
 
 
 	public void onNewIntent(Intent intent) {
-		info = (VallageInfob) intent.getSerializableExtra("key1");
-		if (info != null) {
+		VallageInfob picked = (VallageInfob) intent.getSerializableExtra("key1");
+		if (picked == null) {
+			// an intent without a pick must not wipe the village chosen earlier
+			return;
+		}
+		info = picked;
+		showSelectedVallage();
+	}
+
+	/**
+	 * Shows the picked village once both the view and the pick exist; a pick that arrives before
+	 * onCreateView is shown from there.
+	 */
+	private void showSelectedVallage() {
+		if (textVallage != null && info != null) {
 			textVallage.setText(CommUtils.decode(info.vallage_name));
 		}
 	}
 	
 	private void applyChangeVallage(){
 
+		if (submitting) {
+			// the previous request has not answered yet; a second tap must not file a second review
+			return;
+		}
+
 		if (info==null) {
 			CommUtils.showToast(mContext, "请选择小区");
+			return;
+		}
+
+		if (isCurrentVallage(info)) {
+			CommUtils.showToast(mContext, "所选小区与当前小区相同");
 			return;
 		}
 
@@ -100,22 +144,42 @@
 		JsonHelper.put(params, "modify_after_vallage_id", info.vallage_id);
 		JsonHelper.put(params, "vallage_id", CustomApplication.getUserinfo().vallage_id);
 
+		submitting = true;
 		CustomApplication.HttpClient.networkHelper("saveReviewInfo", params,
 				flag_apply_change_vallage, true, new MyHttpCallback(), mContext);
+	}
+
+	/**
+	 * True when the picked village is the one the user already belongs to, so there is nothing to
+	 * change. Both ids are compared as text, the same values the request would carry.
+	 */
+	private boolean isCurrentVallage(VallageInfob picked) {
+		String current = String.valueOf(CustomApplication.getUserinfo().vallage_id);
+		return current.equals(String.valueOf(picked.vallage_id));
 	}
 
 	class MyHttpCallback implements CopyOfNetworkHelper.HttpCallback {
 
 		@Override
-		public void onFailure(int flag) {}
+		public void onFailure(int flag) {
+			if (flag == flag_apply_change_vallage) {
+				submitting = false;
+				CommUtils.showToast(mContext, "提交失败，请重试");
+			}
+		}
 
 		@Override
-		public void onSucessData(int flag) {}
+		public void onSucessData(int flag) {
+			if (flag == flag_apply_change_vallage) {
+				submitting = false;
+			}
+		}
 
 		@Override
 		public void onSuccess(JSONObject json, int flag) {
 			switch (flag) {
 			case flag_apply_change_vallage:
+				submitting = false;
 				// Checking child 2 switches to the third step; as in step one, the cast needs
 				// mContext to be a UserChangeVallageActivity.
 				RadioButton button = (RadioButton) ((UserChangeVallageActivity)mContext).processTabGroup.getChildAt(2);
